The consistency check on prepared classifiers catches almost nothing. The package, import and specification checks are empty stubs that always return "". The generalization check only notices a class with more than one parent. A model with a hyphenated or reserved-word package name, a malformed import, an interface that "implements" interfaces, a repeated realization, a class extending an interface or a final class all passes the check silently, and the failure only shows up later when the generated Java does not compile. The check should report these cases as warnings, in the same form as the existing ones.

Today `check()` joins several parts: the superclass checks, then `checkPackage`, `checkImports`, `checkSpecifications` and `checkGeneralizations`, then the members and the inner classifiers. The first three of those four each build an empty `StringBuffer` and return it untouched, and the doc comment on `checkImports` says so outright. `checkGeneralizations` warns only when a `UmlClass` has more than one parent. The structure for reporting is already in place, but the rules it is meant to enforce were never written. The fix is to fill those stubs and widen the generalization check, keeping the "Warning on <element>: ...\n" format the existing warnings use.

The package check has to decide what a valid package path is. The path is a dot-joined string of namespace names. Every segment must be a Java identifier that is not a reserved word. I split on "." with a limit of -1 so that empty segments survive. A path like "a..b" then yields an empty middle segment and gets flagged instead of silently collapsing. Each bad segment gets its own warning naming the segment and the full path. An empty path means the classifier sits directly in the model and produces nothing.

For the identifier test I add a small static helper next to `escapeName`, since both deal with turning model names into Java names. It uses `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` and a set of the Java reserved words and literals. The set needs `Arrays.asList`, so `java.util.Arrays` has to be imported. I keep the set as a `TreeSet`, like the other sets in the class.

The import check has a subtlety. The field comment on `importSet` says it already includes the imports of all prepared inner classifiers. If I validated `importSet`, a bad import declared on an inner class would be reported twice: once in the outer class's message and once more when `check()` recurses into the inner classifier. So the check asks the accessor for this classifier's own imports via `getImports`, the same call `prepareImports` makes. Each import is then reported exactly once, on the classifier that declares it. It also avoids flagging the hard-coded "java.util.*".

Each import must be a dot-separated sequence of identifiers. A single "*" is allowed only as the last segment, and only when something precedes it. A leading "static " is tolerated, because a static import is a legitimate thing to put in a model. I put this rule in a second helper, `isValidImport`, beside the identifier helper. Null entries are skipped rather than reported. They could hardly survive the `addAll` into a `TreeSet` during preparation anyway.

For example, with the imports "java.util.*" and "java.util.*.List", the first passes. In the second, "*" is not the last segment, so it yields one warning quoting "java.util.*.List". Under the present code both produce "".

The specification check covers Java's realization rules. An interface cannot implement interfaces; it has to extend them. A classifier that is an `Interface` and has a non-empty `specificationElements` gets one warning. For each realized element, several cases are reported. A null entry is "missing". The classifier itself appearing in its own list is reported. A null or empty name is reported. An element that is not an `Interface` at all is reported, because the list is built from the accessor's collection and its element type is not enforced at run time. Finally, a name seen before is reported as realized more than once.

That last case matters because `getSpecificationList` appends a new interface on every call, and its comment notes that two calls with one name add two entries. I extend that comment to say the check now reports the repeat. Callers of `getSpecificationList` see no change to what it returns.

Duplicates are detected by name and not by identity. `getSpecificationList` creates a fresh `Interface` object each time, so an identity comparison would never fire.

In the generalization check I keep the existing multiple-superclass warning, word for word and in the same position. I read `getParents` once into a local and reuse it for the new loop. For each parent I warn in four cases. A parent identical to the classifier is a self-inheritance and ends that parent's checks. A `UmlClass` extending an `Interface` should realize it instead. An `Interface` extending something that is not an interface is invalid Java. Any parent that is a `UmlClass` marked leaf would be extending a final class. Null parents are skipped. The leaf test is restricted to `UmlClass` parents, because "final" has no meaning for interfaces in Java. The method's comment is rewritten to list these rules while keeping the note that interfaces may have several parents.

I considered validating through the text fields instead, parsing `specificationText` or `generalizationText`. Those strings go through `getNameAsString` and lose null entries, turning them into empty stretches between separators, so the model elements are the better source. I also considered a separate validator class that all prepared elements share. These rules are specific to classifiers, though, and the protected `check*` hooks are already the extension points, so filling them in keeps subclasses able to override any single rule.

Guards are needed for the fields filled during `init`. The class comment on `init` explains that a failing step leaves later fields null. So `checkPackage` returns early on a null `packageName`, and `checkSpecifications` returns early on a null `specificationElements`. Neither adds a spurious NullPointerException to a check that is meant to report problems. `checkImports` and `checkGeneralizations` go to the accessor directly, as the existing generalization check already does.

Callers will notice one thing. `check()` can now return an "Error in class ..." message for models that passed before: the package "com.my-app.model" now yields a warning for segment "my-app". Likewise, an interface `I` listing `J` as a specification now yields "An interface may not realize interfaces, it has to extend them". Previously both returned "". Existing message texts are unchanged, and the order of the joined sections in `check()` stays the same. I update the comment in `check()` and the class header so they describe what the package, import, specification and generalization parts actually verify.

Tests should pin down each case separately. Each of these should give exactly one warning: a path with an empty segment, one with a hyphen, and one with a reserved word such as "class". A wildcard import is accepted, and a non-final wildcard is rejected. A static import is accepted. An inner class's bad import should appear once in the combined message, not twice. Two calls to `getSpecificationList` with the same name should produce the "realized more than once" warning. For parents, test an interface listing a class as parent, a class with an interface parent, and a class extending a leaf class. Also test that an interface with two interface parents stays free of warnings.

@@ -6,7 +6,8 @@
  * named inner classes and interfaces. The precomputed lists and strings are then served unchanged,
  * except that getSpecificationList appends to the interface list and rebuilds its text. check
  * walks this whole prepared tree and joins every warning into one message headed by the class
- * name.
+ * name; besides the members it checks that the package path and the classifier's own imports
+ * are valid Java names and that realizations and parents follow Java's inheritance rules.
  */
 package com.belvidex.poseidon.uml.generator;
 
@@ -16,6 +17,7 @@
 import com.belvidex.services.logging.LogManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -93,6 +95,18 @@
      * Sorted, de-duplicated import strings, including those of all prepared inner classifiers.
      */
     private Set<String> importSet;
+
+    /**
+     * Reserved words and literals of the Java language; none of them may be used as a package
+     * segment or as part of an import.
+     */
+    private static final Set<String> JAVA_RESERVED_WORDS = new TreeSet<String>(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+        "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+        "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+        "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+        "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while" }));
 
 	/**
 	 * Order matters here: each list is created just before the step that fills it, prepareImports
@@ -143,7 +157,8 @@
 	/**
 	 * Despite the getter name, each call creates a new interface named ename, appends it to the
 	 * live specification list, refreshes specificationText and returns that same list, so two
-	 * calls with one name add two entries.
+	 * calls with one name add two entries; check reports such a repeated interface as realized
+	 * more than once.
 	 */
 	public List<Interface> getSpecificationList(final String ename) {
 
@@ -345,6 +360,41 @@
     	s = s.replace(':', '_');
     	s = s.replace('-', '_');
     	return s;
+    }
+
+    /**
+     * Tells whether s can stand as one segment of a Java package or import name: it must be
+     * non-empty, start with a Java identifier start character, continue with identifier part
+     * characters only and not be a reserved word.
+     */
+    private static boolean isJavaIdentifier(String s)
+    {
+        if (s == null || s.length() == 0)
+            return false;
+        if (!Character.isJavaIdentifierStart(s.charAt(0)))
+            return false;
+        for (int i = 1; i < s.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(s.charAt(i)))
+                return false;
+        }
+        return !JAVA_RESERVED_WORDS.contains(s);
+    }
+
+    /**
+     * Tells whether s is a dot-separated name of Java identifiers whose last segment, and only
+     * that one, may be "*" as long as something precedes it.
+     */
+    private static boolean isValidImport(String s)
+    {
+        String[] segments = s.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++)
+        {
+            boolean wildcard = "*".equals(segments[i]) && (i == segments.length - 1) && (i > 0);
+            if (!wildcard && !isJavaIdentifier(segments[i]))
+                return false;
+        }
+        return true;
     }
 
     protected Set<String> prepareImports()
@@ -684,7 +734,8 @@
 	public String check()
     {
         // Joins the superclass checks (name and this class's overridden visibility check), the
-        // package, import, specification and generalization checks, then each attribute, each
+        // package and import name checks, the realization and inheritance rules of the
+        // specification and generalization checks, then each attribute, each
         // opposite end together with the end on its far side, each operation with its parameters,
         // and each inner classifier recursively.
         StringBuffer buf = new StringBuffer();
@@ -782,46 +833,179 @@
     }
 
     /**
-     * Returns an empty string, adding nothing to check().
+     * Checks the imports the model gives for this classifier. Each one has to be a dot-separated
+     * name of Java identifiers, optionally preceded by "static " and optionally ending in a single
+     * "*" segment. Imports merged in from inner classifiers are left to their own check, so a bad
+     * import is reported once, on the classifier that declares it.
      */
     protected String checkImports()
     {
         StringBuffer buf = new StringBuffer();
 
+        Collection imports =
+            ModelElementAccessory.getInstance().getImports((Classifier) getElement());
+        if (imports == null)
+            return buf.toString();
+
+        Iterator it = imports.iterator();
+        while (it.hasNext())
+        {
+            Object o = it.next();
+            if (o == null)
+                continue;
+
+            String importString = o.toString().trim();
+            if (importString.startsWith("static "))
+                importString = importString.substring("static ".length()).trim();
+
+            if (!isValidImport(importString))
+            {
+                buf.append("Warning on " + getElement());
+                buf.append(": Import \"" + o + "\" is not a valid Java import\n");
+            }
+        }
+
         return buf.toString();
     }
 
+    /**
+     * Checks that every dot-separated segment of the package path is a Java identifier, so that
+     * namespaces named with blanks, hyphens or reserved words, or left unnamed, are reported
+     * before code is generated into a package that cannot compile.
+     */
     protected String checkPackage()
     {
         StringBuffer buf = new StringBuffer();
 
+        // an empty path means the classifier sits directly in the model
+        if (packageName == null || packageName.length() == 0)
+            return buf.toString();
+
+        String[] segments = packageName.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (!isJavaIdentifier(segments[i]))
+            {
+                buf.append("Warning on " + getElement());
+                buf.append(": Package segment \"" + segments[i] + "\" of " + packageName
+                    + " is not a valid Java identifier\n");
+            }
+        }
+
         return buf.toString();
     }
 
+    /**
+     * Checks the realized interfaces: an interface cannot realize other interfaces (it has to
+     * extend them), only named interfaces can be realized, a classifier cannot realize itself and
+     * no interface may be realized twice.
+     */
     protected String checkSpecifications()
     {
         StringBuffer buf = new StringBuffer();
 
+        if (specificationElements == null)
+            return buf.toString();
+
+        Classifier classifier = (Classifier) getElement();
+
+        if ((classifier instanceof Interface) && !specificationElements.isEmpty())
+        {
+            buf.append("Warning on " + getElement());
+            buf.append(": An interface may not realize interfaces, it has to extend them\n");
+        }
+
+        Set<String> realizedNames = new TreeSet<String>();
+        Iterator it = specificationElements.iterator();
+        while (it.hasNext())
+        {
+            Object o = it.next();
+            if (o == null)
+            {
+                buf.append("Warning on " + getElement());
+                buf.append(": A realized interface is missing\n");
+                continue;
+            }
+            if (o == classifier)
+            {
+                buf.append("Warning on " + getElement());
+                buf.append(": A classifier may not realize itself\n");
+                continue;
+            }
+
+            String name = ((ModelElement) o).getName();
+            if (name == null || name.length() == 0)
+            {
+                buf.append("Warning on " + getElement());
+                buf.append(": A realized interface has no name\n");
+                continue;
+            }
+            if (!(o instanceof Interface))
+            {
+                buf.append("Warning on " + getElement());
+                buf.append(": Only interfaces may be realized, not " + name + "\n");
+            }
+            if (!realizedNames.add(name))
+            {
+                buf.append("Warning on " + getElement());
+                buf.append(": Interface " + name + " is realized more than once\n");
+            }
+        }
+
         return buf.toString();
     }
 
     /**
-     * Only classes are limited to one parent; interfaces may list several without a warning.
+     * Checks the parents. Only classes are limited to one parent; interfaces may list several
+     * without a warning. Beyond that a class may not extend an interface, an interface may only
+     * extend interfaces, no classifier may inherit from itself and no parent class may be final
+     * (leaf).
      */
     protected String checkGeneralizations()
     {
         StringBuffer buf = new StringBuffer();
 
         Classifier classifier = (Classifier) getElement();
+        Collection parents = ModelElementAccessory.getInstance().getParents(classifier);
 
         if ((classifier instanceof UmlClass) &&
-                (ModelElementAccessory.getInstance()
-                .getParents(classifier).size() > 1))
+                (parents.size() > 1))
         {
             buf.append("Warning on " + getElement());
             buf.append(": A class may only have one super class\n");
         }
 
+        Iterator it = parents.iterator();
+        while (it.hasNext())
+        {
+            Object o = it.next();
+            if (o == null)
+                continue;
+            if (o == classifier)
+            {
+                buf.append("Warning on " + getElement());
+                buf.append(": A classifier may not inherit from itself\n");
+                continue;
+            }
+
+            String name = ((ModelElement) o).getName();
+            if ((classifier instanceof UmlClass) && (o instanceof Interface))
+            {
+                buf.append("Warning on " + getElement());
+                buf.append(": A class may not extend interface " + name + ", it has to realize it\n");
+            }
+            if ((classifier instanceof Interface) && !(o instanceof Interface))
+            {
+                buf.append("Warning on " + getElement());
+                buf.append(": An interface may only extend interfaces, not " + name + "\n");
+            }
+            if ((o instanceof UmlClass) && ((Classifier) o).isLeaf())
+            {
+                buf.append("Warning on " + getElement());
+                buf.append(": Final class " + name + " may not be extended\n");
+            }
+        }
+
         return buf.toString();
     }
 }
